The full-screen image viewer gives no clue when something goes wrong. If it closes straight away, shows a blank or placeholder page, or opens on a strange page, the device log says nothing about the cause. We want the log to tell an absent image list from an empty one, to report an unusable start index, to say per page what kind of source is used and whether it is evidently missing, and to mention an unknown display rotation. Web addresses should stay out of the log. What the viewer shows and when it closes must not change.

The viewer has several ways to end up with nothing useful on screen, and each of them is silent. getInt returns false both when the list extra comes back null and when the list has no elements, and initView then simply calls finish. From outside, both look like a screen that flickers and disappears, and nothing in the log says which one it was or even that the viewer closed itself.

The pages have the same problem. The comments beside the loop describe kind 1 as a download address built from netUrl, kind 4 as netUrl used as it is, and kind 3 as an intentionally empty page. A kind 3 page and a kind 1 page without an address are very different situations, one correct and one a data fault, yet neither leaves a trace that would let me tell them apart afterwards.

The local file case is the most fragile one. The path is the stored directory and the stored name joined by plain concatenation, and the comment there already warns that the directory has to end with a separator. When it does not, the File points somewhere that does not exist and is still handed to loadImage. The failure drawable passed with it suggests that the user probably sees a generic failure picture, which says nothing about the path.

Take a concrete entry of kind 2 at position 1, with directory /sdcard/news and name a.jpg. Today the path becomes /sdcard/newsa.jpg, the load is started on it, and this code writes nothing. With the check in place the load is started on exactly the same path, but before that the log holds "page 1: kind 2, no readable file at /sdcard/newsa.jpg", and the missing separator is obvious at a glance.

The start index is the second example. With three images and a start index of 7, the present code stores 7 and later passes it to setCurrentScreen without comment. What Workspace does with a page that does not exist still has to be checked, and I do not want to depend on it here. The new lines warn "start index 7 is outside the list of 3 images", then pass 7 on as before, and finish with "viewer ready: 3 pages, start index 7".

I deliberately do not clamp the index or repair the path. Both are tempting, since the check is already written, but they would change what the viewer does, while the aim is to learn what it is being given. A log that shows the raw value is also more useful than one that shows a corrected value, because the fault most likely sits with whoever fills the intent.

For the list I split the single condition in getInt into two early returns, so each cause has its own message. The result is the same for every input: null gives false, an empty list gives false, anything else gives true. The null message also prints hasExtra, because an extra that was never put and an extra stored with a null value both come back as null, and they point to different mistakes in the calling screen.

The detail and editor screens for company news both start this viewer with an Intent, so the same symptom can come from more than one place. That is another reason to describe the received data precisely. The extra names and their meaning stay as they are, so neither screen has to be touched, and a caller that leaves out the start index still gets index 0. That case is only noted at debug level, as it is a documented default rather than a fault.

The per-page report goes into one private method called at the top of the loop body, not into each loading branch. That keeps the loading code readable and puts the message before any work on the entry, so the last line in the log names the page if a later call throws. The local file check is the exception: it sits next to the File it examines, because building the path a second time elsewhere would invite the two copies to drift apart.

A null entry inside the list deserves its own line. The loop dereferences each entry, so a null one ends in a NullPointerException, and the stack trace does not say which position was at fault. The report method logs the position at error level and returns, and the code after it fails just as it does now. I do not skip such entries, since the comment says page positions must keep matching list indices.

I leave the web address itself out of every message. It may carry parts specific to a user, and for diagnosis the position and the kind are enough to find the entry in the source data. Whether the address is empty is the one property worth recording, so that is a warning, and a filled address is a debug line. The local path is different: its exact text is the evidence, so it is printed, but only when no readable file is there.

There are limits to what this can tell. Once an address or file is passed to loadImage, a failed download or a corrupt picture is that helper's business, and whether it reports failures still has to be checked. The messages here describe the input to the load, not its outcome. The cost is small: one or two file status calls per local page on the calling thread, plus a length query when the file is readable, which is acceptable for a short list of attachments.

In getPreviewDegree the switch has no default, so a rotation that matches none of the cases quietly returns the starting value of degree. I add a default that logs the rotation and the degree being returned, and assigns nothing. I leave the known rotations unlogged, because they are ordinary and the method may be called more often than the viewer is opened.

A test should pin that behaviour is untouched while the messages appear. It would launch with no list, with an empty list and with three entries, and check that the first two finish with different warnings. It would then use indices 2, 3 and -1 on the three entries, expecting a range warning only for the last two, since valid positions run from 0 to 2. A local entry with and without the separator covers the file check, and an assertion that no message contains netUrl protects the decision about addresses.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 
 public class ShowImageView extends BaseActivity
 {
+	// 日志标签
+	private static final String TAG = "ShowImageView";
+
 	// 附件列表
 	ArrayList<FImage> mImage;
 	// 点击的缩略图序列号
@@ -37,11 +42,55 @@
 		// The cast is unchecked. The method returns true only for a non-null, non-empty list, and
 		// initView relies on that before indexing mImage.
 		mImage = (ArrayList<FImage>) getIntent().getSerializableExtra("YELLOW_DE_P");
-		if(mImage != null && mImage.size() > 0)
-		{
-			return true;
-		}
-		return false;
+		if(mImage == null)
+		{
+			// An extra that was never put and one stored as null both arrive here as null;
+			// hasExtra tells them apart.
+			Log.w(TAG, "image list is null, hasExtra="
+					+ getIntent().hasExtra("YELLOW_DE_P"));
+			return false;
+		}
+		if(mImage.size() == 0)
+		{
+			Log.w(TAG, "image list is present but empty");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录某一页图片的来源，便于排查空白页
+	 * The web address itself is never written to the log. Local files are reported in initView,
+	 * where their path is built.
+	 * @param position 图片在列表中的位置
+	 */
+	private void logPageSource(int position)
+	{
+		FImage item = mImage.get(position);
+		if(item == null)
+		{
+			// The caller fails on this entry right afterwards; the position is what a stack
+			// trace would not show.
+			Log.e(TAG, "page " + position + ": list entry is null");
+			return;
+		}
+		if(item.mImageKind == 1 || item.mImageKind == 4)
+		{
+			if(TextUtils.isEmpty(item.netUrl))
+			{
+				Log.w(TAG, "page " + position + ": kind " + item.mImageKind
+						+ ", web address is empty");
+			}
+			else
+			{
+				Log.d(TAG, "page " + position + ": kind " + item.mImageKind
+						+ ", loading from web address");
+			}
+		}
+		else if(item.mImageKind == 3)
+		{
+			Log.d(TAG, "page " + position + ": kind 3, page stays empty on purpose");
+		}
 	}
 
 	@Override
@@ -52,6 +101,16 @@
 		{
 			// If the extra is absent, the pager opens on the first image (index 0).
 			index = getIntent().getIntExtra("YELLOW_DE_PI", 0);
+			// The index is only reported here, never corrected, so the log shows what was passed.
+			if(!getIntent().hasExtra("YELLOW_DE_PI"))
+			{
+				Log.d(TAG, "no start index given, using " + index);
+			}
+			else if(index < 0 || index >= mImage.size())
+			{
+				Log.w(TAG, "start index " + index + " is outside the list of "
+						+ mImage.size() + " images");
+			}
 			Workspace callery = new Workspace(this);
 			callery.setBackgroundColor(Color.WHITE);
 			setContentView(callery);
@@ -59,6 +118,7 @@
 			{
 				String url = "";
 				ImageView image = new ImageView(ShowImageView.this);
+				logPageSource(k);
 				// Kind 1 turns netUrl into a download URL through FileUtils; kind 4 passes netUrl
 				// as it is; kind 3 still adds an empty ImageView, so page positions keep matching
 				// list indices.
@@ -83,6 +143,17 @@
 					// stored directory must already end with a path separator.
 					File image_file = new File(mImage.get(k).getmLocalDic()
 							+ mImage.get(k).getmLocalUrl());
+					// The load below runs either way; this only records what it is given.
+					if(image_file.isFile() && image_file.canRead())
+					{
+						Log.d(TAG, "page " + k + ": kind " + mImage.get(k).mImageKind
+								+ ", local file of " + image_file.length() + " bytes");
+					}
+					else
+					{
+						Log.w(TAG, "page " + k + ": kind " + mImage.get(k).mImageKind
+								+ ", no readable file at " + image_file.getPath());
+					}
 					ImageCacheUtil.loadImage(image, R.drawable.icon_yellowpages_photograph_nodata,
 							R.drawable.icon_yellowpages_failure_384, image_file);
 				}
@@ -104,9 +175,11 @@
 			// then jumps to the tapped thumbnail.
 			setContentView(callery);
 			callery.setCurrentScreen(index);
+			Log.d(TAG, "viewer ready: " + mImage.size() + " pages, start index " + index);
 		}
 		else
 		{
+			Log.w(TAG, "nothing to show, closing the viewer");
 			this.finish();
 		}
 	}
@@ -139,6 +212,11 @@
 			case Surface.ROTATION_270:
 				degree = 180;
 				break;
+			default:
+				// No angle is assigned here; the starting value is returned.
+				Log.w(TAG, "unknown display rotation " + rotation
+						+ ", returning preview degree " + degree);
+				break;
 		}
 		return degree;
 	}
